Scroll gestures are recognised only on three fixed view classes and their subclasses, so a HorizontalScrollView or an app's own scrolling container is never a scroll target. Let whoever creates the strategy declare further scrollable types, with results unchanged when none are declared.

isScrollTarget requires a view to be visible and to pass isScrollable, and isScrollable compares the view's class with exactly three types: ScrollableView, AbsListView and ScrollView. Subclasses pass, but anything outside those hierarchies fails. HorizontalScrollView is the clearest case, because on Android it derives from FrameLayout and not from ScrollView. A custom container that handles its own dragging has the same problem, and the class has no constructor parameter through which an app could declare it.

I could add HorizontalScrollView as a fourth fixed type, but that would change the result for everyone and still leave custom containers out. Asking the view whether it can currently scroll would make the answer depend on its content and position, whereas the present rule depends only on its class. A constructor parameter holding extra types keeps the class-based rule and leaves the choice to the app. I type it as a list of Class<*> instead of restricting it to View subclasses, so that an interface shared by several containers can also be declared. The default is an empty list, so construction without arguments still compiles and behaves as before.

Take a visible HorizontalScrollView. Today all three isAssignableFrom checks return false, so isScrollTarget returns false. With HorizontalScrollView::class.java in the list, the new any call returns true, and so does isScrollTarget. With the default empty list, any returns false and the result is still false. A ListView passes through AbsListView in either case, because the extra types are only consulted after the three fixed checks fail.

The comment on isScrollable speaks of three listed types only, so it has to mention the declared ones too. Passing View::class.java would make every visible view pass isScrollTarget, which follows from the subclass rule and is the app's responsibility. Tests should pin down a declared type, a subclass of it, a declared interface, an invisible view of a declared type, which must still be rejected, and the unchanged default.

@@ -15,8 +15,13 @@
 import java.lang.ref.WeakReference
 import com.amplitude.android.FrustrationInteractionsDetector.TargetInfo
 
-internal class ViewActionTrackingStrategy :
-    ActionTrackingStrategy {
+/**
+ * @param extraScrollableTypes classes or interfaces whose instances count as scrollable in
+ * addition to the built-in ones, for example HorizontalScrollView or a custom container.
+ */
+internal class ViewActionTrackingStrategy(
+    private val extraScrollableTypes: List<Class<*>> = emptyList()
+) : ActionTrackingStrategy {
 
     /**
      * One two-element buffer is reused on every check to receive the view's window location.
@@ -60,12 +65,13 @@
 
     /**
      * Subclasses count too, since isAssignableFrom accepts any class deriving from the three
-     * listed types.
+     * built-in types or from one of the extraScrollableTypes.
      */
     fun isScrollable(view: View): Boolean {
         return ScrollableView::class.java.isAssignableFrom(view.javaClass) ||
                 AbsListView::class.java.isAssignableFrom(view.javaClass) ||
-                ScrollView::class.java.isAssignableFrom(view.javaClass)
+                ScrollView::class.java.isAssignableFrom(view.javaClass) ||
+                extraScrollableTypes.any { it.isAssignableFrom(view.javaClass) }
     }
 
     fun isVisible(view: View): Boolean {
